A RunningPlugin can only be built with a key and a pid. Code that already has the InstalledPlugin has to create the object first and then assign the public field by hand. It is easy to forget that step, and the record is then sent across processes with a null plugin without any error. Please make it possible to create a complete record, with key, installed plugin and pid, in one step. Records built with only a key and a pid must keep working and marshal exactly as they do now.

RunningPlugin carries three values between processes: pluginKey, installedPlugin and pid. Two constructors fill them. The Parcel constructor reads the three values back in the order they were written. The (String, int) constructor takes only the key and the pid. The field comment on installedPlugin says outright that it stays null when the object comes from that constructor. No constructor accepts an InstalledPlugin, so assigning the public field afterwards is the only way to get a populated record.

That is where the gap lies. The class exists mainly to pair a key and pid with the installed-plugin record. BlackShadow exposes getRunningPlugins() returning a List<RunningPlugin>, and code that fills such a list probably knows the InstalledPlugin already. Today it has to write something like new RunningPlugin(key, pid) and then set r.installedPlugin = plugin. If the second line is missing, nothing complains. writeToParcel passes the null field to writeParcelable, Parcel stores a null marker, and the receiving process reads back a record whose installedPlugin is null. The mistake only shows up far away, in the process that reads the parcel.

The fix is a constructor that takes all three values: (String pluginKey, InstalledPlugin installedPlugin, int pid). It assigns the three fields in the same order as the parcel layout, so it reads naturally next to the Parcel constructor and writeToParcel. I considered a static factory with a descriptive name, but the class already builds everything through public constructors, and an overload fits that style better. A builder would be too heavy for three fields.

The (String, int) constructor should keep its signature, since other code probably calls it. I make it delegate with this(pluginKey, null, pid). The field values stay exactly as they are today: pluginKey and pid come from the arguments, and installedPlugin is null. Java would have left that field null anyway, so the only difference is that the null is now stated explicitly. With one body doing the assignments, the two constructors cannot drift apart.

Overload resolution is not a concern. There is only one three-argument constructor, so new RunningPlugin(key, null, pid) resolves without a cast. The two-argument and three-argument forms differ in arity, so existing two-argument calls, including new RunningPlugin(null, 0), still bind to the same constructor.

The Parcel constructor, CREATOR, describeContents and the dispatch in writeToParcel do not need to change. The new constructor only decides what sits in the fields before writeToParcel runs. writeToParcel still writes pluginKey with writeString, then installedPlugin with writeParcelable using the same flags, then pid with writeInt, and the reading order still matches. The marshalled layout is the same, so processes running older and newer builds of this class can still exchange records. I care about that because the format crosses process boundaries.

Here is an example. Take key "k", some InstalledPlugin instance p, and pid 42. Under the present lines a caller writes new RunningPlugin("k", 42) and then r.installedPlugin = p. The parcel receives the string "k", then p through writeParcelable, then the int 42. With the new constructor the caller writes new RunningPlugin("k", p, 42) and the parcel receives the same three values in the same order. The other case is a caller who forgets the assignment today. new RunningPlugin("k", 42) alone writes "k", a null marker and 42, and the reader ends up with installedPlugin null. A caller that holds p and uses the three-argument form cannot leave that step out.

Now the edge cases. Passing null for installedPlugin to the new constructor is allowed and behaves like the two-argument form. The field is null, writeParcelable writes only a null marker, and readParcelable turns it back into null. I don't reject null, because the two-argument constructor exists precisely for records without a plugin, and the new one should not make the same state harder to reach. A null pluginKey also stays allowed, as it is today: writeString and readString accept null. I leave pid unchecked too. The class has never validated it, and adding a check here would change what today's callers get.

Several comments describe the null behaviour and must stay true. The class header says the object carries the key, the record and the pid. I extend it to say that a record can be built with all three at once or with only the key and pid, in which case installedPlugin stays null until someone sets it. The field comment on installedPlugin currently says only that it stays null under the (String, int) constructor. It should also say that the three-argument constructor sets it, and that a later assignment is still possible, since the field remains public.

The Javadoc on the two-argument constructor explains that writing such a record passes null to writeParcelable. That remains true, and I add that it is the same as passing null to the three-argument constructor, so the relationship between the two is documented where the delegation happens. The new constructor's Javadoc says that the InstalledPlugin it stores is the one writeToParcel hands to writeParcelable, and that null behaves as in the shorter form.

The comment inside writeToParcel says the three fields must reach dest in order and that flags are passed on to the nested parcelable. Now that records come from two constructors, one of which always leaves installedPlugin null, it is worth stating what happens then. writeParcelable with a null value writes only the null marker and never uses flags. I add that to the comment so it no longer suggests the flags always reach a nested object. The statement follows from Parcel's contract for null parcelables and needs no change in the code.

I leave out any accessor or predicate for checking whether the record holds a plugin. The field is public, and a null check is all a caller needs. A helper of that kind would be a separate feature.

A test should pin down three things. First, a record built with ("k", p, 42) and written to a Parcel, rewound with setDataPosition(0) and read through CREATOR.createFromParcel, comes back with pluginKey "k", pid 42 and a non-null installedPlugin. Second, a record built with ("k", 42) round-trips to "k", 42 and a null installedPlugin, just as before. Third, the two-argument form and the three-argument form with an explicit null produce identical parcel contents, which confirms that the delegation changed nothing for existing callers. Comparing the byte arrays from Parcel.marshall() for those two cases is a direct way to assert that.

The rest of the program needs no change. Existing callers keep compiling against the same two-argument signature and get the same objects. Code that builds records and currently assigns the field afterwards can move to the new constructor at its own pace. That is probably the code behind getRunningPlugins, though where exactly it builds its records still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Carries a running plugin's key, its installed-plugin record and a process id across Android
- * process boundaries as a Parcelable. The Parcel constructor and writeToParcel must agree on field
+ * process boundaries as a Parcelable. A record can be built with all three values at once, or
+ * with only the key and pid, in which case the installed-plugin record stays null until it is
+ * set. The Parcel constructor and writeToParcel must agree on field
  * order: first the string key, then the nested InstalledPlugin, then the int pid. CREATOR hands
  * the framework new instances, built through the Parcel constructor, and new arrays. Both CREATOR
  * methods, describeContents and writeToParcel step through a string state: its hash, XORed with
@@ -19,8 +21,9 @@
      */
     public String pluginKey;
     /**
-     * Nested parcelable record; it stays null when the object is built by the (String, int)
-     * constructor.
+     * Nested parcelable record; it is set by the (String, InstalledPlugin, int) constructor and
+     * stays null when the object is built by the (String, int) constructor, unless it is assigned
+     * afterwards.
      */
     public InstalledPlugin installedPlugin;
     /**
@@ -84,11 +87,22 @@
     }
 
     /**
-     * Builds a record with no InstalledPlugin; writing it passes null to writeParcelable, which
-     * Parcel stores as a null marker that readParcelable turns back into null.
+     * Builds a record with no InstalledPlugin; same as passing null for it to the three-argument
+     * constructor. Writing it passes null to writeParcelable, which Parcel stores as a null marker
+     * that readParcelable turns back into null.
      */
     public RunningPlugin(String pluginKey, int pid) {
+        this(pluginKey, null, pid);
+    }
+
+    /**
+     * Builds a complete record in one step, so the InstalledPlugin that writeToParcel hands to
+     * writeParcelable is the one the caller supplied. A null installedPlugin behaves as in the
+     * (String, int) constructor.
+     */
+    public RunningPlugin(String pluginKey, InstalledPlugin installedPlugin, int pid) {
         this.pluginKey = pluginKey;
+        this.installedPlugin = installedPlugin;
         this.pid = pid;
     }
 
@@ -112,8 +126,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each of the three write cases advances s to a new state before looping. pluginKey,
         // installedPlugin and pid must reach dest in that order to match the Parcel constructor,
-        // and flags are passed on to the nested parcelable. The loop ends only at the bare return
-        // case.
+        // and flags are passed on to the nested parcelable. When installedPlugin is null,
+        // writeParcelable stores only a null marker and the flags go unused. The loop ends only at
+        // the bare return case.
         String s = "\u06e5\u06ec\u06e1\u06d8\u06eb\u06e6\u06d8\u06eb\u06db\u06e8\u06ec\u06e8\u06e1\u06e8\u06dc\u06d8\u06dc\u06da\u06ec\u06e7\u06e8\u06d9\u06dc\u06e7\u06d9\u06da\u06d6\u06d8\u06e4\u06d8\u06db\u06e6\u06e0\u06e8\u06d8\u06d7\u06df\u06ec";
         while (true) {
             switch (s.hashCode() ^ 0x105 ^ 0x79 ^ 0x145 ^ 0x300849f5) {
